The wheel ignores how fast the finger was moving when it lifts: the rows jump straight back to rest, so a long list has to be dragged row by row. A quick flick should keep the wheel turning, slow down and come to rest exactly on a row, and a slow release should ease into place. Changing listeners will therefore also hear item changes after release. A wheel that does not wrap must stop at its ends, and a touch must catch a turning wheel. Setting currentItem or a new adapter, or detaching the view, must end the turning.

At present onTouchEvent only knows positions. ACTION_DOWN stores lastY, ACTION_MOVE adds the travelled distance to offset and converts it into item steps, and ACTION_UP or ACTION_CANCEL sets offset to 0f and redraws. Nothing measures the speed of the finger, so a hard flick and a slow drag over the same distance end identically. The comment in the release branch says so outright: there is no fling or settle animation.

That hurts in two ways. Reaching a distant item takes as many rows of dragging as there are items in between. Every release with a remainder in offset also makes the text jump by up to half a row in a single redraw, which looks like a glitch.

Take an item height of 60 pixels, currentItem 5 and a slow release with offset at 25. The present branch puts offset at 0 at once, so the rows jump 25 pixels. I want offset to run from 25 to 0 over a short time instead, with currentItem still 5 at the end.

The platform already has the two parts I need. VelocityTracker gives the speed on release, and Scroller provides both a decelerating fling and a short eased scroll. Writing my own deceleration with a ValueAnimator would mean choosing a friction curve by hand, while Scroller follows the usual platform feel. I cap the speed at the platform's maximum fling velocity.

A plain fling would stop anywhere, often between two rows. So I let Scroller predict its end point, add the current offset, round the sum to whole rows, and then move the end point to that row. When the result is zero rows, the fling curve is pointless, and a plain startScroll with its default duration brings the remainder to rest. This also makes a separate minimum speed unnecessary, because a weak flick simply rounds to zero rows.

As a second example, take the same 60 pixel height, ten items, currentItem 5, offset 10 and a predicted travel of 400 pixels downwards. Today the wheel ends on 5 with offset 0. With the new behaviour, 410 divided by 60 rounds to 7 rows, so the remaining distance is 420 minus 10, which is 410 pixels. A cyclic wheel passes 4, 3, 2, 1, 0, 9 and ends on 8, with seven listener calls.

If the same wheel is not cyclic, it has only five items above the current one. The setter would clamp the index, but the rows would still seem to slide past while the index stayed at 0. I therefore limit the row count before the animation starts: with ten items and currentItem 5 the range is -4 to 5. The 7 rows become 5, the distance becomes 290 pixels, and the wheel comes to rest on item 0. An empty or missing adapter gives zero rows, which also avoids an invalid range in coerceIn.

The conversion from pixels to item steps must be the same for a drag and for the animation, so the two while loops move into one helper that both use. The direction rule stays as it is: more than half a row down selects the previous item, and more than half a row up selects the next. The animation feeds that helper pixel differences between frames. Scroller works in whole pixels while offset is a float, so a fraction can remain at the end, and the last frame sets offset to exactly 0f.

I drive the frames with a Runnable passed to postOnAnimation rather than with computeScroll. computeScroll runs as part of drawing, and the steps call changing listeners synchronously. The start and end date wheels in WheelDateDialog both have such listeners, which probably update other views, and that is better done before the drawing pass. Before each new release I remove any pending frame, so a quick tap cannot leave two chains running.

The subtle part is the currentItem setter. Callers assign it directly, as RobotSettingsTest does with 23, and such a value must win over a turn in progress; otherwise the wheel would take the new value and drift away from it. The steps use the same setter, however, and they must not stop their own animation. A small private flag marks the next assignment as a step, and the setter clears it before any listener runs. A listener that assigns currentItem from inside the callback is thus treated as an ordinary caller and ends the turn.

Ending a turn this way stops the scroller and zeroes offset, but only if the scroller is still active. When a caller assigns currentItem during a finger drag, the scroller is finished, so the remainder in offset survives just as it does now. A new adapter also ends the turn, because the row limit and the item height were worked out for the previous one. Detaching does the same, so that a wheel which is attached again later does not suddenly complete an old fling.

Touching a turning wheel is different. ACTION_DOWN stops the scroller but keeps offset, so the rows hold still under the finger instead of jumping to a rest position. If the finger lifts without moving, the ordinary release eases the remainder away. ACTION_CANCEL means that something else took over the gesture, so I pass a velocity of 0 and the wheel only settles.

The effect that callers will notice is timing. Until now no step could follow the release, whereas now listeners may be called for a while afterwards, and currentItem read straight after ACTION_UP may be an intermediate value. Each step still goes through the setter, so listeners receive the same old and new index pairs as for a drag. Any code that reads the value once on release would have to be checked, but code that relies on the listeners should be fine.

Tests should pin down the end states rather than the curve. A slow release with a remainder must leave currentItem unchanged and make no listener call. A fast flick must finish on a whole row, a non-cyclic wheel must stop at 0 or at the last index, and a cyclic one must wrap. I would also assign currentItem in the middle of a turn, let the remaining frames run, and assert that the value holds. A touch during a turn should stop further steps until the finger moves or lifts.

@@ -2,7 +2,8 @@
  * Shows five rows of adapter numbers centred on currentItem, measured as five item heights of
  * twice the text size. Touch drags build up in offset, and each half row of travel steps
  * currentItem. The currentItem setter wraps or clamps the index, then notifies listeners and
- * redraws. Lifting the finger snaps offset back to zero.
+ * redraws. Lifting the finger flings the wheel or eases it onto the nearest row, so that offset
+ * ends at zero.
  */
 package com.lib.common.ui.view.wheelview
 
@@ -12,11 +13,16 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
+import kotlin.math.roundToInt
 
 /**
  * A vertical wheel of the adapter's items: five rows, the current one in the middle. Dragging
- * moves it item by item (wrapping when cyclic); each change of the current item is reported to
+ * moves it item by item (wrapping when cyclic), and a flick keeps it turning after the finger
+ * lifts until it rests on a row. Each change of the current item is reported to
  * the changing listeners with the old and new index.
  */
 class WheelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -29,12 +35,30 @@
     private var lastY = 0f
     /**
      * Drag distance not yet turned into item steps. It stays within half an item height while
-     * moving and is reset to 0 on release.
+     * moving and runs to 0 after release.
      */
     private var offset = 0f
+    private var velocityTracker: VelocityTracker? = null
+    // Runs the travel after release, in pixels from where the finger lifted; scrolledY is the part
+    // already applied to the rows.
+    private val scroller = Scroller(context)
+    private var scrolledY = 0
+    // Marks the next write to currentItem as a step of the wheel, not a value from a caller.
+    private var stepping = false
+    private val scrollFrame = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val dy = scroller.currY - scrolledY
+            scrolledY += dy
+            shiftRows(dy.toFloat())
+            if (scroller.isFinished) offset = 0f else postOnAnimation(this)
+            invalidate()
+        }
+    }
 
     var viewAdapter: NumericWheelAdapter? = null
         set(value) {
+            cancelScroll()
             field = value
             // The item count and text size come from the adapter, so a new adapter needs a fresh
             // measure.
@@ -42,8 +66,8 @@
         }
 
     /**
-     * Read when currentItem is set and when drawing; changing it does not re-map the current
-     * index.
+     * Read when currentItem is set, when the finger lifts and when drawing; changing it does not
+     * re-map the current index.
      */
     var isCyclic = false
 
@@ -53,6 +77,8 @@
             // With count 10, cyclic maps 12 to 2 and -1 to 9, while non-cyclic clamps 12 to 9 and
             // -1 to 0. With no adapter or no items the index is 0.
             val n = if (count == 0) 0 else if (isCyclic) Math.floorMod(value, count) else value.coerceIn(0, count - 1)
+            // A value from a caller ends the turning; a step of the wheel itself does not.
+            if (stepping) stepping = false else cancelScroll()
             val old = field
             field = n
             // Listeners run synchronously inside the setter, before invalidate.
@@ -81,33 +107,76 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val h = itemHeight()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // Catching a turning wheel keeps offset, so the rows hold still under the finger.
+                scroller.forceFinished(true)
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
-                offset += event.y - lastY
+                val dy = event.y - lastY
                 lastY = event.y
-                // Dragging down more than half a row moves to the previous item, and dragging up
-                // moves to the next. The remainder stays in offset so the rows follow the finger.
-                while (offset > h / 2) {
-                    offset -= h
-                    currentItem -= 1
-                }
-                while (offset < -h / 2) {
-                    offset += h
-                    currentItem += 1
-                }
+                shiftRows(dy)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // There is no fling or settle animation: on release the rows jump back to their
-                // rest positions.
-                offset = 0f
-                invalidate()
+                tracker.computeCurrentVelocity(1000, ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat())
+                // A cancelled touch is not a flick, so it only settles.
+                release(if (event.actionMasked == MotionEvent.ACTION_UP) tracker.yVelocity.toInt() else 0)
+                tracker.recycle()
+                velocityTracker = null
             }
         }
         // Every event is consumed, so MOVE and UP keep arriving after DOWN.
         return true
+    }
+
+    private fun shiftRows(dy: Float) {
+        val h = itemHeight()
+        offset += dy
+        // Moving down more than half a row selects the previous item, and moving up selects the
+        // next. The remainder stays in offset so the rows move smoothly.
+        while (offset > h / 2) {
+            offset -= h
+            stepping = true
+            currentItem -= 1
+        }
+        while (offset < -h / 2) {
+            offset += h
+            stepping = true
+            currentItem += 1
+        }
+    }
+
+    /**
+     * Lets the wheel run on at velocity (pixels per second, positive downwards) to a whole row.
+     */
+    private fun release(velocity: Int) {
+        val h = itemHeight()
+        val count = viewAdapter?.getItemsCount() ?: 0
+        scroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        var rows = if (count == 0) 0 else ((offset + scroller.finalY) / h).roundToInt()
+        // A wheel that does not wrap stops at its first or last item.
+        if (!isCyclic && count > 0) rows = rows.coerceIn(currentItem - count + 1, currentItem)
+        val distance = (rows * h - offset).roundToInt()
+        if (rows == 0) scroller.startScroll(0, 0, 0, distance) else scroller.finalY = distance
+        scrolledY = 0
+        removeCallbacks(scrollFrame)
+        postOnAnimation(scrollFrame)
+    }
+
+    private fun cancelScroll() {
+        if (scroller.isFinished) return
+        scroller.forceFinished(true)
+        offset = 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelScroll()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
